When uploading a picked stream cover fails, the settings page only shows a brief failure toast. The user has to open the picker and choose the same picture again, although the scaled-down copy is already on disk, and that copy is never cleaned up. A failed upload should instead let the user send the same cover again, or decline. A retry must not bring back an old stream name or pin state, must respect a missing connection, and must not offer a cover that a newer pick has replaced. Declining or leaving the page should remove the leftover file.

The weak spot is the failure branch of the cover upload. Today onError does one thing there: it posts showErrorToast on the content view with a 700 ms delay. Nothing in that branch touches the file behind cover, and nothing gives the user a way forward. The success branch, by contrast, deletes the file, and its own comment says that deletion happens on the success path only. So a failed upload costs the user a repeat of the whole pick and also leaves a file behind in the temp directory.

Those two faults share one cause. The compressed copy is still perfectly usable after a failure, but the code neither uses it nor throws it away. Simply deleting it in onError would fix the leftover and waste the work. Keeping it for a second attempt gives the leftover a purpose, provided every way out of that state ends with either another upload or a deletion. That is the rule I want the new code to follow.

I considered retrying automatically, for example by resubscribing to the upload a few times. I don't like it here. A cover upload is visible to others in the stream, the cause of the failure is unknown at this point, and a silent loop would hide the outcome that the page currently reports. Asking the user is more honest and keeps the traffic under their control. A dialog fits because the page already reports through dialogs and toasts, and because a dialog has a clear end that I can attach the cleanup to.

The dialog shows the streams_toast_didNotModify_title text, which I believe is the same message the failure toast carries, with the platform's OK and Cancel labels. OK sends the cover again. A dedicated "try again" label would read better, but it needs a new translated string resource, and I want this change to stay within the activity. The labels can be swapped later without touching the logic.

The cleanup hangs on the cancel listener alone. The Cancel button calls dialog.cancel(), and the back key or a tap outside the window also cancels an ordinary AlertDialog, so all three reach the same deletion. I prefer that to deleting in a dismiss listener, because pressing OK dismisses the dialog too, and a dismiss listener would then delete the file that the second attempt is about to send.

Leaving the page needs the same treatment. onDestroy currently does nothing beyond the base class teardown. With a question possibly open, it has to cancel that dialog, which closes the window and triggers the deletion. I therefore keep a reference in coverRetryDialog. That reference must be cleared as soon as OK is pressed: Dialog.cancel() still notifies its listener after an ordinary dismissal, so a stale reference would let onDestroy delete a file that is being uploaded.

The retry must also not send outdated details. uploadCover receives the stream's id, name and pin state next to the cover path, and today these come from the stream captured when the picker returned. Suppose the name is "Trip" at that moment and the user renames the stream to "Summer" while the upload is still running. Repeating the call with the captured object would send "Trip" and could undo the rename. So retryCover reads the screen's stream again and sends "Summer", falling back to the captured object only if the screen has none.

Connectivity is the likeliest reason for a failure, so retryCover asks isNetworkConnected before it starts. Without a connection it shows network_toast_checkNetwork and puts the question back up, keeping the file. Starting an upload that is bound to fail would only make the user wait for the same dialog, and dropping the file at that point would lose exactly what this feature is meant to save. Each round needs a tap, so this cannot spin by itself.

Two uploads can overlap, because the progress dialog is dismissed right after the upload starts rather than when it answers. If the first pick fails after a second one has begun, offering the first again could replace the newer cover with the older one. I record the path of the most recently started upload in pendingCover, and onError makes the offer only when its own path matches. A superseded failure keeps the delayed toast and its file is deleted.

The opposite order matters as well. The first upload may fail while the second picture is still being compressed, and at that moment the first path is still the pending one, so its question opens. When the second upload then starts, uploadStreamCover withdraws the open question before anything else, which also deletes the older file. This guarantees that at most one question exists and that the single reference in coverRetryDialog is enough.

If the activity is finishing or destroyed when the error arrives, a dialog cannot be shown safely. isActivityAlive already guards the step before the upload, judging by the branch that deletes the file there, so I use it in onError too. In that case the file is deleted and the delayed toast is posted as it is now. In the live case the dialog appears at once instead of after 700 ms; since the result is delivered through observeOn on the main thread, it should come after the progress dialog's dismissal.

To make the difference concrete, take a compressed file whose name is "ff" and an upload that fails. At present the toast is posted for 700 ms later and "ff" stays on disk for good. With the new behaviour the question opens and "ff" remains only while it is open or being sent again. Pressing OK with a connection calls uploadCover with the same path, and success deletes the file and reports as before. Pressing Cancel deletes "ff" and starts nothing.

I keep the signature of uploadStreamCover, including its progress dialog argument, since its argument types are probably spelled out in a PatchProxy check at the top of the method. The retry passes the same dialog object along, so the method is called with the same kinds of values as the first time. The new helpers have no such check of their own, because the numeric ids look like an assigned sequence and I shouldn't invent one. Three comments also need correcting, as they describe toast-only reporting, deletion on success only, and details captured at pick time.

Tests should pin down the file's fate on each exit: kept while the question is open, deleted after Cancel, after a dismissal with the back key, after onDestroy and after a successful second attempt. They should also cover a rename between the attempts, an offline retry that leaves both file and question in place, and an older upload failing after a newer one has started. One limit is deliberate: rotating the device while the question is open probably recreates the activity, and the offer then ends with the old one.

@@ -10,6 +10,7 @@
  */
 package lorriren.stream.setting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -67,6 +68,15 @@
    * compared against ids from streamIdChanges and passed to ShareAction.
    */
   private long streamId;
+  /**
+   * Path of the compressed cover whose upload was started last. A failed upload is only offered
+   * again while it is still this one, so an older cover cannot replace a newer pick.
+   */
+  private String pendingCover;
+  /**
+   * The open question about a failed cover upload, or null when there is none to withdraw.
+   */
+  private AlertDialog coverRetryDialog;
 
   @Override
   public void onCreate(Bundle savedInstance) {
@@ -265,7 +275,9 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9796, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9796, new Class[0], Void.TYPE);
     } else {
-      // Nothing runs here beyond the base class teardown.
+      // An open retry question goes with the page: cancelling it closes the window and deletes
+      // the temp file that was kept for it.
+      cancelCoverRetry();
       super.onDestroy();
     }
   }
@@ -607,7 +619,7 @@
                 file.delete();
               } else {
                 // The upload starts and the progress dialog closes right after it, without
-                // waiting. The upload reports its outcome through delayed toasts instead.
+                // waiting. Success is reported later by a toast, failure by the retry question.
                 StreamSettingActivity.this.uploadStreamCover(stream, file.getAbsolutePath(), dialog);
                 DialogUtils.dismiss(dialog);
               }
@@ -630,6 +642,50 @@
     }
   }
 
+  /**
+   * Asks whether to send the same compressed cover again. The temp file stays on disk while the
+   * question is open. Every way of turning it down ends in the cancel listener, which deletes the
+   * file.
+   */
+  final void offerCoverRetry(Stream stream, String cover, ProgressDialog progressDialog) {
+    this.coverRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.streams_toast_didNotModify_title)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> retryCover(stream, cover, progressDialog))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> new File(cover).delete())
+        .create();
+    DialogUtils.show(this, this.coverRetryDialog);
+  }
+
+  /**
+   * Sends the kept cover again. Without a network connection the question comes back, so the user
+   * can reconnect and still use the same file.
+   */
+  final void retryCover(Stream stream, String cover, ProgressDialog progressDialog) {
+    // The answered dialog must not be cancelled later, because its listener would delete the file
+    // while it is being uploaded.
+    this.coverRetryDialog = null;
+    if (!this.presenter.isNetworkConnected()) {
+      ToastUtils.show((Context) this, R.string.network_toast_checkNetwork);
+      offerCoverRetry(stream, cover, progressDialog);
+      return;
+    }
+    // The name or pin state may have been edited since the first attempt, so the stream now on
+    // screen is preferred over the captured one.
+    Stream current = this.screen.getStream();
+    uploadStreamCover(current != null ? current : stream, cover, progressDialog);
+  }
+
+  /**
+   * Withdraws an open retry question, if there is one, together with its temp file.
+   */
+  final void cancelCoverRetry() {
+    if (this.coverRetryDialog != null) {
+      this.coverRetryDialog.cancel();
+      this.coverRetryDialog = null;
+    }
+  }
+
   /** Scales the image down and writes it as a JPEG to a new temp file. */
   static final File compressToTempFile(String coverPath) {
     // The file is named after the current time in hex, so a time of 255 ms would give the name
@@ -663,8 +719,11 @@
     if (PatchProxy.isSupport(new Object[]{stream, cover, progressDialog}, this, changeQuickRedirect, false, 9813, new Class[]{Stream.class, String.class, ProgressDialog.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{stream, cover, progressDialog}, this, changeQuickRedirect, false, 9813, new Class[]{Stream.class, String.class, ProgressDialog.class}, Void.TYPE);
     } else {
-      // The stream's id, name and pin state are sent with the new cover path, all taken from the
-      // stream captured when the picker returned.
+      // A new upload replaces any older cover that is still waiting for an answer.
+      cancelCoverRetry();
+      this.pendingCover = cover;
+      // The stream's id, name and pin state are sent with the new cover path. They come from the
+      // stream captured when the picker returned, or on a retry from the one then on screen.
       this.presenter.uploadCover(stream.id, stream.name, stream.pin, cover).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -690,7 +749,7 @@
             PatchProxy.accessDispatch(new Object[]{aVoid}, this, patchRedirect, false, 9848, new Class[]{Void.class}, Void.TYPE);
             return;
           }
-          // The compressed temp file is deleted on this success path only.
+          // The cover has been sent, so the compressed temp file is not needed for a retry.
           new File(cover).delete();
           Analytics2.trackCoverChanged(stream);
           // Both toasts are posted on the content view with a 700 ms delay, after the progress
@@ -702,7 +761,11 @@
         public void onError(Throwable e) {
           if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, 9847, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 9847, new Class[]{Throwable.class}, Void.TYPE);
+          } else if (StreamSettingActivity.this.isActivityAlive() && cover.equals(StreamSettingActivity.this.pendingCover)) {
+            StreamSettingActivity.this.offerCoverRetry(stream, cover, progressDialog);
           } else {
+            // The page is going away or a newer cover has been picked, so this one is given up.
+            new File(cover).delete();
             StreamSettingActivity.this.screen.contentView.postDelayed(this::showErrorToast, 700);
           }
         }
